The screen helpers for the campus tests can tap shown text, a list row or a recycler row, but they have no way to press and hold. A test for anything that opens on a long press must build the gesture itself. We want long presses on the same targets taps already reach: text in a view or activity, a list row by text or position, and a recycler row. On text and list rows, a long press that nothing takes should fail the test. On a recycler row it should play out as real touch does. Existing taps must behave exactly as today.

The class describes itself as what a person does on these screens, and today that means opening a module, tapping and coming back. Every gesture in it is a tap. The text form climbs from the found view to the nearest one with a click listener and calls performClick. The list form calls performItemClick. The recycler form sends a down event and an up event. None of these can reach a long press listener, so a test that needs one has to repeat the lookup and invent the gesture.

The recycler form shows the gap most clearly. It sends ACTION_DOWN at now and ACTION_UP stamped now + 50, and nothing lets the main looper's time pass in between. A long press is a delayed task that the framework posts on the down event and cancels on the up event. Changing only the second timestamp to something larger therefore achieves nothing, because the delayed task still never comes due before the release.

I add a family called hold with the same parameter shapes as tap. The alternative is a boolean on tap, but a call ending in true says little to a reader, and every present caller uses the short form. Separate methods leave those signatures alone. Tests in several packages call tap with a view, an activity, a list id or a recycler list, and all of those calls keep resolving to the methods they resolve to now.

For text, both gestures start from the same lookup, so I move findViewsWithText and found.get(0) into a private method that returns the first match. The climb differs. A tap looks for hasOnClickListeners, while a long press looks for isLongClickable. The framework does have a direct query for long click listeners, but it arrives in a late API level, and this code still uses the support library, so the compile level is probably too old for it. Setting a long click listener marks the view long clickable, so the flag serves the purpose.

That flag is a little broader than having a listener, because some views are long clickable without one. For that reason I check what performLongClick returns and throw an AssertionError naming the text when it is false. On a device an unhandled long press quietly turns into an ordinary click on release, and a test that meant to hold should not pass silently over that. If nothing up to the top takes long presses, the climb ends in the same kind of cast failure as tap has now, and I leave that parallel.

The list form by text walks the adapter, asks for each row's view and stops at the first one where TestApp.find returns something. I keep that loop as it is but have it return the position, so tap and hold both delegate to their positional forms. Take a list whose rows show Athletics, Arts and Clubs. Asking for Arts finds index 1 at present and calls tap with 1. Afterwards the loop returns 1 and tap receives the same 1, while hold receives it for the long press. Asking for Music still throws "no row shows Music" for either gesture.

The positional list form also has a piece worth sharing, namely the fallback for a row scrolled out of sight. With the first visible position at 3, a request for position 1 gives getChildAt(-2), which is null, so the row comes from the adapter instead. I put that in a private row method used by both. performItemClick still receives the same view, position and item id in the same order, so existing list taps are unaffected.

ListView has no public counterpart to performItemClick for long presses. The usable public route is getOnItemLongClickListener, calling onItemLongClick with the list, the row, the position and the item id. If the listener is null or returns false, hold throws an AssertionError naming the row's position. This covers item listeners and not a context menu registered on the list. A menu would need a different route through the framework, and I prefer a loud failure there to a half-imitated one.

The recycler form should stay with real touch events, since an item touch listener with a gesture detector would never notice a direct performLongClick on the row. I give tap and hold a common private press with a held duration. When that is above zero, the main looper idles for that long between the two events, which lets the pending long press come due. Coordinates are computed once, before the down event, because the long press may rearrange the list before the finger lifts.

The duration is getLongPressTimeout plus getTapTimeout from ViewConfiguration. A plain view needs only the first, but gesture detectors on some platform versions wait for both, and the extra wait is simulated time, so it costs nothing real. For tap the held value is 0: no idling happens, and the up event is stamped now + 0 + 50, the same as today. For hold on position 0, the up event is stamped 50 past the full wait, after the looper has advanced.

On a recycler row I cannot ask whether anyone handled the long press. If nobody does, the release counts as a tap, just as on a phone, and I say so in the comment so that a test author does not expect an assertion there. The position also keeps its meaning as a child index through getChildAt. One caller passes indexOfChild, so reading it as an adapter position could break that caller once a list is scrolled.

Tests should pin down four things. A text hold should reach a listener on an enclosing view and fail when the listener returns false. A list hold by text should deliver the right position and item id, including for a row out of sight, and fail without a listener. A recycler hold should fire a row's long click listener and not its click listener. A recycler tap on the same row should do the reverse. I still have to check that the looper idling behaves under the looper mode these tests run in, though the call used is the ordinary Robolectric one for letting main thread time pass.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
@@ -16,23 +17,23 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import stubserver.CommunityFeeds;
 
-/** What a person does on the campus modules' screens: open a module from the main screen, tap, come back; a district school saved before. */
+/** What a person does on the campus modules' screens: open a module from the main screen, tap, hold, come back; a district school saved before. */
 public final class CampusScreens {
     private CampusScreens() {
     }
 
     /** A tap on the shown text (or the image so described): the nearest view around it that takes taps. */
     public static void tap(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View view = found.get(0);
+        View view = shown(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -44,13 +45,42 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** A long press on the shown text (or the image so described): the nearest view around it that takes long presses. */
+    public static void hold(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        if (!view.performLongClick()) {
+            throw new AssertionError("no long press taken on " + text);
+        }
+        TestApp.idle();
+    }
+
+    public static void hold(Activity activity, String text) {
+        hold(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View shown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
+    }
+
     /** A tap on the first row of a list that shows the text. */
     public static void tap(Activity activity, int listId, String text) {
-        ListView list = activity.findViewById(listId);
+        tap(activity, listId, position(activity.findViewById(listId), text));
+    }
+
+    /** A long press on the first row of a list that shows the text. */
+    public static void hold(Activity activity, int listId, String text) {
+        hold(activity, listId, position(activity.findViewById(listId), text));
+    }
+
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (TestApp.find(list.getAdapter().getView(i, null, list), text, true) != null) {
-                tap(activity, listId, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -59,22 +89,50 @@
     /** A tap on the row of a list. */
     public static void tap(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        TestApp.idle();
+    }
+
+    /** A long press on the row of a list, for the list's own item listener. */
+    public static void hold(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        ListView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null
+                || !listener.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("no long press taken on row " + position);
+        }
+        TestApp.idle();
+    }
+
+    private static View row(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) { // scrolled out of sight
             row = list.getAdapter().getView(position, null, list);
         }
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        TestApp.idle();
+        return row;
     }
 
     /** A tap on the row of a recycler list. */
     public static void tap(RecyclerView list, int position) {
+        press(list, position, 0);
+    }
+
+    /** A long press on the row of a recycler list; if nothing takes it, the release counts as a tap, as on a phone. */
+    public static void hold(RecyclerView list, int position) {
+        // a gesture detector may wait for both timeouts
+        press(list, position, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    private static void press(RecyclerView list, int position, long held) {
         View row = list.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 0) {
+            ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + held + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestApp.idle();
     }
 
